X5 initialisation currently gives no trace of how it ended. The outcome of WebView setup is discarded, so nobody can tell from the device log whether the X5 core loaded or the app fell back to the system WebView, nor how long it took.

In initX5 the settings are passed to QbSdk, then an anonymous QbSdk.PreInitCallback is handed to QbSdk.initX5Environment. Both overrides, onViewInitFinished(boolean result) and onCoreInitFinished(), have empty bodies. The result flag is the only signal the SDK gives about whether its own core is in use; false probably means the SDK has fallen back to the system WebView. Because the flag is thrown away, a device that silently loses the X5 core looks exactly like one that has it. Neither callback records any timing either, so a slow or stuck initialisation cannot be told apart from a fast one.

I want both callbacks to write to the Android log. The view callback should report whether the X5 core is in use, and both should report how long they took. The anonymous class already defines static helper methods, so a constant tag and a start-time field fit there. That keeps the change inside the callback and leaves the class's public surface unchanged. I take the start time from android.os.SystemClock.elapsedRealtime(), written fully qualified in the same way android.os.Process is used elsewhere in the file, so only android.util.Log needs a new import. The field is set when the callback object is built. That happens just before markCheckpoint and QbSdk.initX5Environment, so the figure is close to the SDK's own init time. Taking timestamps from the estimateDelay or markCheckpoint helpers is not an option, because estimateDelay returns a constant and markCheckpoint returns nothing.

A successful view init logs at info level. A fallback logs at warning level so it stands out in logcat. These callbacks may run on an SDK thread, and Log is safe to call from any thread. startedAt is final and set during construction, so reading it later is safe too. Callers in AdSdk see no change in behaviour; only log output is new.

Examples: with the current lines, onViewInitFinished(false) arriving 800 ms after setup produces nothing. With the new lines it logs a warning under tag "X5Init": "X5 view init finished without X5 core after 800 ms, falling back to system WebView". onViewInitFinished(true) logs at info level with "with X5 core". A test should check the level and message for each value of result.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -101,12 +102,24 @@
                 return 292008825;
             }
 
+            private static final String TAG = "X5Init";
+            private final long startedAt = android.os.SystemClock.elapsedRealtime();
+
             @Override
             public void onViewInitFinished(boolean result) {
+                long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+                if (result) {
+                    Log.i(TAG, "X5 view init finished with X5 core after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "X5 view init finished without X5 core after " + elapsed
+                            + " ms, falling back to system WebView");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                Log.i(TAG, "X5 core init finished after "
+                        + (android.os.SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         };
         markCheckpoint(0.80660206F, -5923270079958081617L, -4796120249220205584L);
